The detail record cannot hold an amount with a fractional part. MONEY, INTEGRAL and DEPOSITMONEY are whole numbers, so 12.5 has to be cut to 12 before it can be stored, and 0.8 ends up looking the same as an amount that was never set. RATE already keeps its fraction.

These three amounts should be accepted and kept in full, and it should be possible to read them back exactly. Code that passes or reads whole numbers today must keep compiling and getting the same values. Counts stay whole numbers. The comments should describe the new behaviour.

The fields MONEY, INTEGRAL and DEPOSITMONEY are declared as int, and their setters take int. The comment above MONEY admits the consequence: any amount with a fractional part must be converted before it reaches these setters. So the loss is built into the record. Whoever fills it has to throw something away first, and nothing in the bean can tell a reader that this has happened.

Take 12.5 as MONEY. The call setMONEY(12.5) does not compile today, because a double does not narrow to int by itself. The caller has to write a cast, the field then holds 12, and getMONEY returns 12. The half is gone before the bean ever sees it. With 0.8 it is worse: the cast gives 0, which is also what an unset int reads as, so a small balance cannot be told apart from no balance at all.

RATE shows that the record has no objection to fractions, since it is a double with a double setter and getter. The three amounts are simply typed too narrowly. The cure therefore belongs in the type of the stored field, not in some rounding rule or in advice to callers.

I make the three fields double and let their setters take double. A caller that passes an int still compiles, because Java widens int to double implicitly. That widening is exact for every int, as a double has 53 bits of precision and an int needs at most 32. So no whole number that can be stored now is altered by the wider field.

The getters are the delicate part. The obvious move is to let getMONEY return double, but a line such as int m = bean.getMONEY() would then stop compiling. Text built by concatenation would also change quietly, from 12 to 12.0. There is probably code elsewhere that does one or the other, so I keep the int return type on all three getters and have them cast the stored value.

The cast drops the fraction toward zero. That is the same result a caller gets today by casting before the setter, so the whole-number view of 12.5 remains 12, and for -12.5 it is -12. Rounding would be a different answer: 12.5 would read as 13, and a displayed balance would be larger than the real one. I see no reason to introduce that here.

For the full value I add one reader per amount: exactMONEY, exactINTEGRAL and exactDEPOSITMONEY. Running the earlier examples through the new code, setMONEY(12.5) stores 12.5, getMONEY returns 12 and exactMONEY returns 12.5. With setMONEY(0.8), getMONEY returns 0 as before, while exactMONEY returns 0.8 and so differs from the 0.0 of an unset field. With setMONEY(12), the two readers give 12 and 12.0.

I leave the get prefix off these names on purpose. Anything that walks the getters of a bean to copy it or write it out would treat another get method as a further property of the record. That would put new entries into whatever it produces. A name starting with exact avoids this, and it also tells the reader how it differs from the plain getter next to it.

I also consider keeping the int setters and placing double overloads beside them. Java callers would resolve those without trouble, but code that finds setters by reflection would meet two candidates under one name and might pick the narrow one, which brings the loss straight back. One setter per amount leaves nothing to choose. The price is that a reflective lookup asking for an int parameter by exact type would no longer match, which I think is unlikely for a bean like this, though it is worth a search.

BigDecimal would be the stricter type for money, as a double cannot represent most decimal fractions exactly. It would break every caller that passes a plain number, though, and it would bring in null, which the amounts cannot be today. RATE is already a double, so the same type keeps the record consistent. The nearest double to a two-decimal amount is close enough to hold and show it, which is all this bean does, since it performs no arithmetic.

The limits of the range deserve a word. A double can hold more than an int can, so the narrowing getter may now meet a value it cannot express. Java defines that cast: 3000000000.0 reads as 2147483647 and NaN reads as 0, with no exception in either case. No caller can reach this by passing an int, and the exact reader still returns what was stored. I state the range rule in the comment on getMONEY, and the comments on the other two getters refer back to it.

Which numbers to widen is a question of scope. The existing comment groups PAYCOUNT with the amounts, but it is a count, as is COUPONNUM, and a fraction means nothing there. Both stay int. INTEGRAL moves with the two money fields because the same comment treats it as one of the amounts whose fraction gets lost, and leaving it behind would keep that warning alive for one field.

Two comments become false and have to follow. The one at the top of the file says that amounts are ints and that every accessor works with no conversion, neither of which holds any longer for these three. The one above MONEY tells callers to convert first, which is now exactly what they should not do. The top comment also calls the bean serializable, and changing a field's type changes its serialized form. It is probably only handed around within a running program, but it still has to be checked that no serialized copy is kept across an upgrade.

A test should pin down each amount separately, since the three sets of accessors are written out by hand and a slip in one would not show in the others. For each, an int argument should come back unchanged from the plain getter. 12.5 should give 12 there and 12.5 from the exact reader, and -12.5 should give -12 and -12.5. A fresh bean should read 0 through both. One case with 0.8 is worth having, because it is the value that today disappears completely.

@@ -1,9 +1,11 @@
 /*
  * Holds one detail record as a plain serializable bean with typed fields: the three dates, status,
- * version, counts and amounts are ints, ISFOREVER is a boolean and RATE is a double. Identifiers,
- * names and the password are Strings. Every accessor stores or returns its field directly with no
- * conversion. Unset ints read 0, the boolean reads false and Strings read null. Unlike HYListbean
- * there is no data-binding support and no null-to-empty mapping.
+ * version and counts are ints, ISFOREVER is a boolean, and RATE and the amounts MONEY, INTEGRAL and
+ * DEPOSITMONEY are doubles. Identifiers, names and the password are Strings. Accessors store or
+ * return their field directly with no conversion, except that getMONEY, getINTEGRAL and
+ * getDEPOSITMONEY return only the whole part of their amount; exactMONEY, exactINTEGRAL and
+ * exactDEPOSITMONEY return it in full. Unset numbers read 0, the boolean reads false and Strings
+ * read null. Unlike HYListbean there is no data-binding support and no null-to-empty mapping.
  */
 package andr.members2.bean.dianpu;
 
@@ -44,18 +46,25 @@
         private String IMAGEURL;
         private int PAYCOUNT;
         /**
-         * MONEY, DEPOSITMONEY, INTEGRAL and PAYCOUNT are ints and only RATE is a double. Any
-         * amount with a fractional part must be converted before it reaches these setters.
-         */
-        private int MONEY;
-        private int INTEGRAL;
+         * MONEY, DEPOSITMONEY and INTEGRAL are doubles, like RATE, so an amount keeps its
+         * fractional part and needs no conversion before it reaches these setters. PAYCOUNT is a
+         * count and stays an int.
+         */
+        private double MONEY;
+        /**
+         * Held as a double for the same reason as MONEY.
+         */
+        private double INTEGRAL;
         /**
          * COUPONNUM has no counterpart in HYListbean, so it is lost if data is copied into that
          * bean.
          */
         private int COUPONNUM;
         private String DISCOUNTNAME;
-        private int DEPOSITMONEY;
+        /**
+         * Held as a double for the same reason as MONEY.
+         */
+        private double DEPOSITMONEY;
         private double RATE;
 
         public void setID(String ID) {
@@ -194,17 +203,48 @@
             return PAYCOUNT;
         }
 
-        public void setMONEY(int MONEY) {
+        /**
+         * Stores the amount as given, including any fractional part. An int argument widens to
+         * double without loss.
+         */
+        public void setMONEY(double MONEY) {
             this.MONEY = MONEY;
         }
+        /**
+         * Returns the whole part only, dropping any fraction toward zero: 12.5 reads as 12 and
+         * -12.5 as -12. An amount outside the int range reads as the nearest int, and NaN as 0.
+         * Use exactMONEY where the fraction matters.
+         */
         public int getMONEY() {
+            return (int) MONEY;
+        }
+        /**
+         * Returns the stored amount in full. The name has no get prefix, so that code which walks
+         * the getters does not take it for a further property of the record.
+         */
+        public double exactMONEY() {
             return MONEY;
         }
 
-        public void setINTEGRAL(int INTEGRAL) {
+        /**
+         * Stores the amount as given, including any fractional part. An int argument widens to
+         * double without loss.
+         */
+        public void setINTEGRAL(double INTEGRAL) {
             this.INTEGRAL = INTEGRAL;
         }
+        /**
+         * Returns the whole part only, by the same rule as getMONEY. Use exactINTEGRAL where the
+         * fraction matters.
+         */
         public int getINTEGRAL() {
+            return (int) INTEGRAL;
+        }
+        /**
+         * Returns the stored amount in full. Named without a get prefix for the same reason as
+         * exactMONEY.
+         */
+        public double exactINTEGRAL() {
             return INTEGRAL;
         }
 
@@ -222,10 +262,25 @@
             return DISCOUNTNAME;
         }
 
-        public void setDEPOSITMONEY(int DEPOSITMONEY) {
+        /**
+         * Stores the amount as given, including any fractional part. An int argument widens to
+         * double without loss.
+         */
+        public void setDEPOSITMONEY(double DEPOSITMONEY) {
             this.DEPOSITMONEY = DEPOSITMONEY;
         }
+        /**
+         * Returns the whole part only, by the same rule as getMONEY. Use exactDEPOSITMONEY where
+         * the fraction matters.
+         */
         public int getDEPOSITMONEY() {
+            return (int) DEPOSITMONEY;
+        }
+        /**
+         * Returns the stored amount in full. Named without a get prefix for the same reason as
+         * exactMONEY.
+         */
+        public double exactDEPOSITMONEY() {
             return DEPOSITMONEY;
         }
 
